Screens opened from our interactive blocks stay bound to whatever position object the caller passes in. The opening data sent to the client and the position given to the screen handler factory are the same object. If it is a mutable position, which is easy to use when stepping from a clicked half to the main part of a multi-block, anything done to it after opening moves the server handler while the client keeps the old coordinates. Each opened screen should keep the position it was opened for, no matter what kind of position object the caller used.

Every screen on these blocks is bound to a block position. `openScreen` receives a `class_2338 pos` and builds an anonymous `ExtendedScreenHandlerFactory`. That factory returns `pos` from `getScreenOpeningData`, which the client uses to rebuild its handler, and passes the same `pos` to `factory.create(syncId, inventory, pos)` for the server-side handler. `onUse` (`method_55766`) likewise hands its `pos` straight to the subclass's `open`. Nothing in this code makes its own copy of the position.

The weakness is that `class_2338` has a mutable subclass, and nothing here stops a caller from passing one. Two callers already compute the position themselves: the shelf and the vault door both open with a `main` position derived from the clicked one. Code that walks from an upper half to a lower half, or along a row of connected parts, is exactly where a mutable cursor tends to be used. If such a cursor reaches `openScreen`, the server handler holds a reference to an object the caller can keep changing.

The opening data is written while `method_17355` runs, so the client gets the coordinates as they are at that moment. The server handler, however, keeps whatever `factory.create` stored. That is probably the position itself, since the handler needs it later to find its block. If the caller moves its cursor after the call returns, the two sides disagree. The client still shows the screen for the old block, while the server handler now checks reach, reads stock or writes money against a different position.

A concrete case: a caller opens with a mutable position at (10, 64, -3) and then steps it down once to look at the block below. Today the client has received (10, 64, -3), but the server handler's position now reads (10, 63, -3). Any later check on the server side targets the wrong block, and it may fail silently or touch a neighbour. With a snapshot taken on entry, both the opening data and the handler get a position frozen at (10, 64, -3), and the caller's later moves have no effect on the screen.

The fix belongs in this base class rather than in each caller, because this class is the one place that ties a screen to a position. Asking every subclass to remember to pass an immutable position relies on discipline in five blocks and in any that come later. Freezing the position inside `openScreen` covers both the subclasses that call it and the vault door, which calls it statically without extending the class.

For the snapshot I use `method_10062`, the library's own conversion to an immutable position. For a position that is already immutable it returns the same instance, so the common path, where the position comes straight from a hit result, costs nothing and behaves exactly as before. Only a mutable argument gets copied. I take the snapshot once, before building the factory, and use that single value in both `getScreenOpeningData` and `createMenu`. That way the client and server sides are guaranteed to agree, instead of each reading the caller's object at a slightly different time.

In `onUse` I apply the same conversion before calling `open`. The position there almost certainly comes from the hit result and is already immutable, so in practice this changes nothing. It does, however, let the contract of `open` promise subclasses a position they may safely keep, for example in a screen handler or a block entity lookup they cache. I note that promise in the comment on `open` and extend the javadoc of `openScreen` to say that the position is captured at the time of the call.

Signatures stay the same. `openScreen` still takes a `class_2338` and the same factory type, and `open` keeps its parameters. The shelf, vault door and vending machine calls compile and behave as before, and the opening data sent to the client is encoded from the same type, so nothing changes on the network. Titles, results and the client-side `field_5812` / server-side `field_21466` return values also stay as they are.

One edge case is a caller that deliberately wants the handler to follow a moving position. That would be a strange design for a block screen, and nothing suggests any block relies on it. If it were ever needed, it would call for an explicit mechanism, not an accidental shared reference. The subclasses' own `open` implementations need no change.

A test should open a screen through `openScreen` with a mutable position, mutate that position afterwards, and assert that the handler built by the factory still reports the original coordinates, and that they equal the opening data. A second case should pass an immutable position and check that the same instance reaches the factory, confirming that the common path is untouched.

@@ -48,27 +48,34 @@
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
-    /** Öffnet den Bildschirm dieses Blocks; läuft nur auf dem Server. */
+    /**
+     * Öffnet den Bildschirm dieses Blocks; läuft nur auf dem Server.
+     * {@code pos} ist unveränderlich und darf behalten werden.
+     */
     protected abstract void open(class_3222 player, class_2338 pos);
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // The client only reports success; the screen comes from the server.
         if (world.field_9236) return class_1269.field_5812;
-        if (player instanceof class_3222 sp) open(sp, pos);
+        if (player instanceof class_3222 sp) open(sp, pos.method_10062());
         return class_1269.field_21466;
     }
 
     /**
      * Opens a screen whose opening data is the block position, matching the types that
      * ModRegistry.blockScreen registers; the client rebuilds its handler from that position.
+     * The position is captured when this is called, so both sides keep the same coordinates
+     * even if the caller passed a mutable position and moves it afterwards.
      */
     public static <T extends class_1703> void openScreen(class_3222 player, class_2338 pos, class_2561 title,
             ExtendedScreenHandlerType.ExtendedFactory<T, class_2338> factory) {
+        // One frozen position for the opening data and the server handler alike.
+        class_2338 at = pos.method_10062();
         player.method_17355(new ExtendedScreenHandlerFactory<class_2338>() {
             @Override
             public class_2338 getScreenOpeningData(class_3222 p) {
-                return pos;
+                return at;
             }
 
             @Override
@@ -78,7 +85,7 @@
 
             @Override
             public class_1703 createMenu(int syncId, class_1661 inventory, class_1657 p) {
-                return factory.create(syncId, inventory, pos);
+                return factory.create(syncId, inventory, at);
             }
         });
     }
